A style value only gets its css constants when the whole value is one var() expression. In "1px solid var(--line)" the reference stays as raw text, "var(--v) var(--h)" comes out empty, and a constant defined through another constant yields the unexpanded reference. Shorthand values and layered themes therefore cannot use constants. References should resolve wherever they occur, any number of times, inside constants and fallbacks too, and circular definitions must not hang. Quoted text stays untouched. If any reference cannot be resolved even through its fallback, the whole value becomes empty, as a lone one does today.

replaceCssConstants is built around one shape of input: a string that begins with "var(" and contains nothing else. Its first check is source.startsWith("var("), and everything that fails it is returned as it came. For "1px solid var(--line)" with --line set to "#ccc", the present result is the same text, reference included, so whatever parses the value next meets a literal var() where it expects a colour. Under the new lines the result is "1px solid #ccc".

The second weakness sits in how the end of the expression is found. The present code uses the last ')' of the whole string, not the one that matches the opening. For "var(--v) var(--h)" with --v as "4px" and --h as "8px", there is no comma, so the name is cut from index 4 to the last parenthesis and becomes "--v) var(--h". No constant has that name, there is no fallback, and the result is an empty string. The new result is "4px 8px".

Fallbacks make the same mistake more confusing. Given "var(--a, 2px) var(--b, 3px)" and neither constant defined, the present code takes everything between the first comma and the last ')' as the fallback and returns "2px) var(--b, 3px", which is broken text. If --a is defined, its value is returned and the second half silently disappears. Both come from one cause, the lack of parenthesis matching, so I want to fix that properly and not special-case individual inputs.

The third gap is constants that refer to constants. A hit in mCssConstants is returned verbatim, so with --gap as "var(--unit)" and --unit as "4px", asking for "var(--gap)" gives "var(--unit)". Only fallbacks are resolved recursively today. Expanding constant values in the same way makes layered themes work.

A regular expression is tempting, but nested fallbacks such as "var(--a, rgba(0, 0, 0, 0.5))" need balanced parentheses, which Java patterns do not express. Calling the existing method repeatedly until the string stops changing is no better: it still cannot find where a reference ends, and it would never settle on a cycle whose text keeps changing. A small scanner that walks the characters and tracks depth is the direct answer, and it needs nothing beyond the standard library.

I split the work along natural lines. expandVarReferences copies literal text and hands each reference to appendVarReference, which separates name from fallback and reports where the reference ends. resolveCssConstant looks up a name and expands what it finds. indexOfTopLevel locates a comma or closing parenthesis that belongs to the current expression, and indexOfVarReference finds the next place to start.

Failure needs its own representation internally. An empty string is a legitimate result, for instance from "var(--a,)", while a reference that resolves to nothing must spoil the value that contains it. I use null between the private methods and turn it into "" only in replaceCssConstants. That keeps the outcome for a lone unresolved reference and extends it to mixed values: "1px solid var(--missing)" becomes empty, where today it comes back unchanged. Returning "1px solid " instead would quietly hand on a half-built border, and css itself treats such a declaration as invalid as a whole.

Recursing into constant values brings in cycles. With --a as "var(--b)" and --b as "var(--a)", naive expansion would overflow the stack. The set of names currently being expanded travels with the recursion; a name already in it counts as unresolved. The name is taken out again once its value is done, so using the same constant twice side by side, as in "var(--v) var(--v)", is not mistaken for a cycle.

A failed constant then falls through to the fallback of whoever asked for it. So "var(--a, 1px)" with the cycle above gives "1px". Where a member of the cycle carries its own fallback, that fallback breaks the loop. Strict css would invalidate every constant in the cycle; I accept the more lenient result because it is simple and always terminates.

Quoted strings deserve care now that the whole value is scanned. Text such as "'var(--a)'" is content, not a reference, and it comes back unchanged today, so it should continue to. The scanner jumps over quoted runs, honouring backslash escapes. A quote without a partner is treated as an ordinary character, because otherwise "var(--a, it's)" would lose its closing parenthesis and stop yielding "it's". I also require that the character before "var(" is not part of a longer name, so something like "myvar(" is left alone.

Several existing results should hold. A value without any "var(" is returned as the same string. Names are still trimmed, fallbacks are still trimmed, and the match stays case-sensitive. An empty name gives an empty result even when a fallback follows. An expression that is never closed still resolves if its name ends at a comma and is defined, and is empty otherwise. One malformed case does move: "var(--a, rgba(1,2,3)" with --a missing yields "rgba(1,2,3" today and becomes empty, which I consider more honest than a truncated function.

Substitution is textual, so "var(--n)px" with --n as "10" becomes "10px", where today the suffix is dropped and the result is "10". Css would not glue those tokens together, but the input is a plain string here and I see no gain in inserting a separator that an author did not write. The constant's own text goes in without trimming, which matches how a hit is returned today.

VLComponentCssContext extends this class and forwards many of its calls to mProxy. That argues against a new public entry point, since an inherited method that is not forwarded would read the wrong constants. Everything I introduce is private and replaceCssConstants keeps its signature, so there is nothing new to forward. Whether that subclass already forwards replaceCssConstants still has to be checked, but the answer does not depend on this work.

Tests should pin the three inputs above that fail today, a fallback with commas inside parentheses, a constant reached through two others, and a cycle both with and without a fallback. They should also cover a quoted reference, an unpaired quote, a mixed value with one missing name becoming empty, and a constant used twice in one value. A few cases for lone references, "var(--a)" hit and missed and "var(--a, var(--b, 1px))", guard the behaviour that existing styles rely on.

@@ -4,7 +4,8 @@
  * display metrics, with width taken as the shorter side, and marked immutable; newAppInstance
  * hands out mutable clones. updateContext and onPageSizeChanged change sizes and ratios on mutable
  * instances, and convertUnit parses a point value and converts its pixel amount into the requested
- * unit.
+ * unit. replaceCssConstants expands var() references anywhere in a value, including those found
+ * inside constants and fallbacks.
  */
 package com.tencent.vectorlayout.css;
 
@@ -18,7 +19,9 @@
 import com.tencent.vectorlayout.vnutil.VLEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VLCssContext implements Cloneable, YogaRatioProvider {
 
@@ -27,6 +30,11 @@
      */
     public static final float VN_SCREEN_WIDTH_RPX = 750f;
 
+    /**
+     * Opening of a reference to a css constant, matched case-sensitively.
+     */
+    private static final String VAR_PREFIX = "var(";
+
     private float mPx2RpxRatio;
 
     private float mRpx2PxRatio;
@@ -42,7 +50,8 @@
     private transient boolean mImmutable;
 
     /**
-     * Starts empty so var() lookups work before setCssConstants.
+     * Starts empty so var() lookups work before setCssConstants. Values are kept as written and may
+     * contain var() references themselves.
      */
     private Map<String, String> mCssConstants = Collections.emptyMap();
 
@@ -94,6 +103,39 @@
 
     public static VLCssContext newAppInstance() {
         return DEFAULT_APP_INSTANCE.clone();
+    }
+
+    /**
+     * Resolves the var() starting at the given index and appends its value to out.
+     *
+     * @param pending :names of the constants being expanded right now
+     * @return index just after the reference, or -1 if neither its name nor its fallback resolves
+     */
+    private int appendVarReference(String source, int start, StringBuilder out,
+            Set<String> pending) {
+        int nameStart = start + VAR_PREFIX.length();
+        int commaIndex = indexOfTopLevel(source, ',', nameStart);
+        int closeIndex = indexOfTopLevel(source, ')', nameStart);
+        int nameEnd = commaIndex >= 0 ? commaIndex : closeIndex;
+        if (nameEnd < 0) {
+            // like "var(--width", where nothing ends the name
+            return -1;
+        }
+        String name = source.substring(nameStart, nameEnd).trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        String value = resolveCssConstant(name, pending);
+        if (value == null && commaIndex >= 0 && closeIndex >= 0) {
+            // like var(--width, 100px) or var(--width, var(--height, 100rpx))
+            String fallback = source.substring(commaIndex + 1, closeIndex).trim();
+            value = expandVarReferences(fallback, pending);
+        }
+        if (value == null) {
+            return -1;
+        }
+        out.append(value);
+        return closeIndex >= 0 ? closeIndex + 1 : source.length();
     }
 
     @Nullable
@@ -147,6 +189,32 @@
         return mDensity == other.mDensity && mWidth == other.mWidth;
     }
 
+    /**
+     * Replaces every var() in source and keeps the text around them.
+     *
+     * @param pending :names of the constants being expanded right now
+     * @return the expanded text, or null if any reference cannot be resolved
+     */
+    @Nullable
+    private String expandVarReferences(String source, Set<String> pending) {
+        int refIndex = indexOfVarReference(source, 0);
+        if (refIndex < 0) {
+            return source;
+        }
+        StringBuilder expanded = new StringBuilder(source.length());
+        int copiedEnd = 0;
+        while (refIndex >= 0) {
+            expanded.append(source, copiedEnd, refIndex);
+            copiedEnd = appendVarReference(source, refIndex, expanded, pending);
+            if (copiedEnd < 0) {
+                return null;
+            }
+            refIndex = indexOfVarReference(source, copiedEnd);
+        }
+        expanded.append(source, copiedEnd, source.length());
+        return expanded.toString();
+    }
+
     public String getColorScheme() {
         return mColorScheme;
     }
@@ -186,8 +254,62 @@
         return mWidth;
     }
 
+    /**
+     * Finds target outside quotes and nested parentheses. The search ends at the ')' that closes
+     * the expression containing from.
+     *
+     * @return index of target, or -1 if the expression does not have it
+     */
+    private static int indexOfTopLevel(String source, char target, int from) {
+        int depth = 0;
+        int index = from;
+        while (index < source.length()) {
+            char c = source.charAt(index);
+            if (depth == 0 && c == target) {
+                return index;
+            }
+            if (c == '"' || c == '\'') {
+                index = skipQuoted(source, index);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return -1;
+                }
+                depth--;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next var() at or after from, ignoring quoted text and longer names such as "myvar(".
+     */
+    private static int indexOfVarReference(String source, int from) {
+        int index = from;
+        while (index < source.length()) {
+            char c = source.charAt(index);
+            if (c == '"' || c == '\'') {
+                index = skipQuoted(source, index);
+            } else if (source.startsWith(VAR_PREFIX, index)
+                    && (index == 0 || !isNameChar(source.charAt(index - 1)))) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public boolean isImmutable() {
         return mImmutable;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     public void onPageSizeChanged(int newWidth, int newHeight) {
@@ -227,41 +349,35 @@
     }
 
     /**
-     * Anything not starting with "var(" is returned unchanged. "var(--a, var(--b, 1px))" looks up
-     * --a, split at the first comma; on a miss the text between that comma and the last ')' is
-     * resolved recursively, here "var(--b, 1px)", which ends in "1px".
+     * Expands every var() in a style value, so "1px solid var(--line)" becomes "1px solid #ccc"
+     * when --line is "#ccc". Text without a reference is returned unchanged, and quoted text is
+     * never expanded. "var(--a, var(--b, 1px))" tries --a, then --b, then ends in "1px". If any
+     * reference fails to resolve, fallbacks included, the whole value becomes an empty string.
      */
     public String replaceCssConstants(@NonNull String source) {
-        if (source.startsWith("var(")) {
-            int commaIndex = source.indexOf(',', 4);
-            String prop = null;
-            if (commaIndex > 0) {
-                // like var(--width, 100px) or var(--width, var(--height, 100rpx))
-                prop = source.substring(4, commaIndex).trim();
-            } else {
-                // like var(--width)
-                int rightParenIndex = source.lastIndexOf(')');
-                if (rightParenIndex > 0) {
-                    prop = source.substring(4, rightParenIndex).trim();
-                }
-            }
-            if (prop != null && prop.length() > 0) {
-                String newStyleValue = mCssConstants.get(prop);
-                if (newStyleValue != null) {
-                    return newStyleValue;
-                }
-                if (commaIndex > 0) {
-                    int rightParenIndex = source.lastIndexOf(')');
-                    if (rightParenIndex > commaIndex) {
-                        return replaceCssConstants(
-                                source.substring(commaIndex + 1, rightParenIndex).trim());
-                    }
-                }
-            }
-            // A var() whose name and fallbacks all fail to resolve becomes an empty string.
-            source = "";
-        }
-        return source;
+        if (!source.contains(VAR_PREFIX)) {
+            return source;
+        }
+        String expanded = expandVarReferences(source, new HashSet<String>());
+        return expanded != null ? expanded : "";
+    }
+
+    /**
+     * Looks up a constant and expands the references in its value.
+     *
+     * @return null if the constant is missing, is part of a cycle or refers to something unresolved
+     */
+    @Nullable
+    private String resolveCssConstant(String name, Set<String> pending) {
+        String value = mCssConstants.get(name);
+        // add returns false when the name is already being expanded, which means a cycle.
+        if (value == null || !pending.add(name)) {
+            return null;
+        }
+        String expanded = expandVarReferences(value, pending);
+        // Removed again so that the same constant can be used twice side by side.
+        pending.remove(name);
+        return expanded;
     }
 
     public int rpx2px(float rpx) {
@@ -273,7 +389,8 @@
     }
 
     /**
-     * A null map is ignored, keeping the previous constants.
+     * A null map is ignored, keeping the previous constants. Constants may refer to each other in
+     * any order, since references are resolved only when a value is expanded.
      */
     public void setCssConstants(Map<String, String> map) {
         if (map != null) {
@@ -287,6 +404,24 @@
 
     public void setOrientation(String orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Returns the index after the quoted text opening at start. A quote that is never closed counts
+     * as an ordinary character, so only that character is skipped.
+     */
+    private static int skipQuoted(String source, int start) {
+        char quote = source.charAt(start);
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the text.
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return start + 1;
     }
 
     /**
